The seek bar on the second song screen does not match the track. Its progress is in milliseconds, but nothing ever sets its maximum to the song's length, so the bar shows full almost at once and dragging it only reaches the first moments of the song. The skip buttons can also aim before the start or past the end of the track. The bar and the skip buttons should both stay within the real length of the song.

The activity gets its player from MediaPlayer.create, which prepares the player before it returns. Only after that is a Song2PreparedListener attached. That listener is the one place that sets the seek bar's maximum to getDuration(); it also starts, pauses and kicks off a progress update. The platform calls onPrepared only for a preparation that happens after the listener is set. This first preparation is already over, so the listener does not run for it. The bar keeps its default maximum, while updateProgress sets its progress to getCurrentPosition() in milliseconds. The comment in updateProgress already says the maximum must use the same unit, and today it does not.

An example with a three-minute track, duration 180000: at 1 min 5 s, updateProgress calls setProgress(65000). That value is clamped to the small default maximum, so the bar looks finished within the first second of playback. SeekBarListener2 passes the user's progress straight to seekTo, so dragging the bar to its end seeks to a few milliseconds into the song. Once the maximum is set to 180000, the same tick puts the thumb about a third of the way along, and a drag to the end seeks to the end of the track.

I will set the maximum in onCreate, right after the player exists, and set the progress to the current position. I am not moving the start/pause sequence into onCreate. The play button already starts playback and begins the tick chain, and I don't want to change when sound first plays. I am keeping the prepared-listener registration. It still matters if the player is ever prepared again, and the listener class is part of the program. The setProgress call happens before the change listener is attached and is not from the user, so it does not trigger a seek.

The skip buttons have a related range problem. The target is getCurrentPosition() ± 5000 with no bounds. At 3000 ms, back gives -2000. That negative value goes to seekTo, and the bar silently clamps it while the player gets an out-of-range seek. Near the end, forward aims past the duration. I will clamp the target to 0 and getDuration(), so back at 3000 ms seeks to 0, and forward at 178000 of 180000 seeks to 180000. The upper clamp only applies when the duration is non-negative, because getDuration() can report -1 when the length is unknown. Clamping only in the button handler is enough, since drags already stay inside the bar's range once its maximum is right. The comment above the skip handling needs to say that a jump stops at the ends of the track.

A test should open the screen and check that the bar's maximum equals the player's duration before anything is pressed. It should also check that back near the start lands at 0 and forward near the end lands at the duration, on both the player and the bar.

@@ -83,7 +83,12 @@
         backButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
 
+        // create() has already prepared the player, so the prepared listener does not fire for
+        // this first preparation. The bar's maximum is set here, in milliseconds like the
+        // progress, instead of waiting for that listener.
         mediaPlayer.setOnPreparedListener(new Song2PreparedListener(this));
+        seekBar.setMax(mediaPlayer.getDuration());
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
         seekBar.setOnSeekBarChangeListener(new SeekBarListener2(this));
 
 
@@ -147,8 +152,15 @@
                 updateProgress();
             }
         } else if (v.getId() == R.id.btnFor || v.getId() == R.id.btnBack) {
-            // Forward and back jump five seconds; the seek bar follows at once, even when paused.
+            // Forward and back jump five seconds, stopping at the start or end of the track; the
+            // seek bar follows at once, even when paused.
             int position = mediaPlayer.getCurrentPosition() + (v.getId() == R.id.btnFor ? 5000 : -5000);
+            int duration = mediaPlayer.getDuration();
+            if (position < 0) {
+                position = 0;
+            } else if (duration >= 0 && position > duration) {
+                position = duration;
+            }
             mediaPlayer.seekTo(position);
             seekBar.setProgress(position);
         }
